The counter widget has no way out when a count fails to finish. If its effects are cleared halfway, the label stays on an in-between number and keeps being reprinted, never reaching the value it was given. A reset during a running count can be overwritten by that count, so the old total comes back over the zero. Very distant values can also yield a negative count duration. A cancelled or overdue count should leave the correct final number, and a reset should stay at zero. Players must not be shown a wrong resource total.

The widget treats a count as something that always succeeds. While needsRefresh is up, each c(batch, ...) call copies the label's integer into targetValue, prints it, and lowers the flag only if it equals displayedValue. That is a retry loop with one exit, and the exit depends on the label's timed action arriving exactly at its end. Nothing handles a count that never arrives.

The clearest way to break it is clearEffects. It calls valueLabel.e(), the same call animateToValue makes just before giving the label a new action, so it probably drops whatever action is running. The label's integer then stops where it was. The draw pass reads that same number on every frame, finds it different from displayedValue, and prints it again without end.

Take a count from 0 to 50. The ratio is 0.5 and the duration 0.1 + 0.5 * 1.3, which is 0.75 seconds. Suppose the effects are cleared when the label reads 20. Under the present lines targetValue stays 20 while displayedValue is 50, so the player keeps seeing 20 and the flag never drops. With the new behaviour clearEffects puts the label on 50, the next draw prints 50, and the flag goes down.

The second case is reset. It zeroes displayedValue and targetValue and hands the label a 0, but it leaves a running count action alone. The next step of that action would probably write its own number over the zero, and the display would climb back to the old total while displayedValue says 0. The HUD's elixir bar uses setValue, reset and clearEffects on the same widget, so these calls can plausibly meet in the middle of a count.

The third case sits in the arithmetic. The difference is computed in int, and two ints of opposite sign can be further apart than an int can hold. Going from -2000000000 to 2000000000 wraps to -294967296, the ratio becomes roughly minus 2.9 million, and only the upper end of the ratio is capped. The duration comes out at several million seconds below zero. Widening to long before subtracting gives 4000000000, the ratio caps at 1, and the duration is 1.4 seconds. Elixir totals will hardly get there, but I am about to base a deadline on this duration, so it has to be sound for every pair of inputs.

For the repair I want one place that finishes a count by force. A small private helper cancels the label's action, writes the end value into the label, sets targetValue to match and zeroes the remaining time. clearEffects and reset both go through it, reset after making the end value zero. That keeps the label's integer and targetValue in agreement on the end value, which is the property neither method ensures today.

Fixing only those two methods would leave the draw loop without a limit. The label's integer comes from an action whose rounding I still have to check; if it works in float, a large end value could be missed by a few units, and the loop would again print the wrong number for good. So I also keep the time the current count has left. animateToValue sets it to the computed duration, a(delta) runs it down with the same delta it passes to the label, and the draw pass steps in once it is used up and the label is still off.

I considered dropping the equality test and simply lowering the flag when the time is up. That would stop the reprinting but freeze the wrong number on screen, which hides the fault rather than repairing it. Throwing an exception is no better: an interrupted animation is an ordinary event in a game, and the right answer is already known, so recovering quietly beats failing the frame.

The forced finish uses the end value of the count, not displayedValue. animateToValue is public and does not touch displayedValue itself, so a direct call made while the flag is up would otherwise be pulled back to an older number when its time ran out. Keeping the count's own end avoids that, and for a count begun through setValue the two should be the same number.

Timing needs some care. My clock and the label's action may accumulate float error differently, so the clock could run out a frame ahead. The label then lands on the same end value one frame early, which nobody will notice. If a(delta) is not called at all, for instance while the screen is paused, the clock does not move and the draw pass goes on waiting as it does today, so a paused count is not cut short.

For callers, a count left to run normally has the same length as before: 50 still gives 0.75 seconds, and 100 or more still gives 1.4. What they can notice is that clearEffects in the middle of a count now jumps to the final number, that reset cancels the running count, and that a count which misses its end is corrected once its time is up. The icon's handling in clearEffects stays as it is. The comment on targetValue has to change too, since syncTarget is no longer the only source it should name.

Tests should pin down four things. Clearing effects partway through a count to 50 and drawing once must print 50. Resetting partway, then advancing and drawing, must keep 0. A label still short of the end after its full time must be put on the end value at the next draw, but not before. And counting between -2000000000 and 2000000000 must yield 1.4 seconds, not a negative duration.

@@ -2,9 +2,10 @@
  * Shows an icon sprite and a nine-patch frame with an integer label, and animates changes of that
  * integer. setValue gives the label a timed action from targetValue to the new value and gives the
  * icon a newly built pulse sequence. After that, each c(batch, ...) call copies the label's
- * integer back into targetValue and reprints it until it equals displayedValue. The other
- * overrides pass their arguments on to the three parts, shifting the icon by the anchor and the
- * label by the label offset.
+ * integer back into targetValue and reprints it until it equals displayedValue. A count that is
+ * cancelled, or is still short of its end when its time is up, is put on its end value instead of
+ * being waited for. The other overrides pass their arguments on to the three parts, shifting the
+ * icon by the anchor and the label by the label offset; a(delta) also runs down the count's time.
  */
 package com.zenvonia.clashofclans.battle.layer;
 
@@ -31,10 +32,20 @@
      */
     private int displayedValue;
     /**
-     * Integer last read back from the label by syncTarget; animateToValue starts its count from
-     * here, not from displayedValue.
+     * Integer last read back from the label by syncTarget, or put there by settleCount;
+     * animateToValue starts its count from here, not from displayedValue.
      */
     private int targetValue;
+    /**
+     * Value the latest count has to end on; settleCount writes it when the count itself does not
+     * get there.
+     */
+    private int countEnd;
+    /**
+     * Seconds the latest count may still take. Set by animateToValue, run down by a(delta), and
+     * zero or less once nothing is left to wait for.
+     */
+    private float countTimeLeft;
     private float anchorX;
     private float anchorY;
     private float labelOffsetX;
@@ -101,16 +112,13 @@
     }
 
     public void animateToValue(int newValue) {
-        int delta;
         final float maxDelta = 100.0f;
         final float minDuration = 0.1f;
         final float durationRange = 1.3f;
-        if (newValue >= targetValue) {
-            delta = newValue - targetValue;
-        } else {
-            delta = targetValue - newValue;
-        }
-        // delta is an int but maxDelta is a float, so this is float division: a change of 50 gives
+        // Widened to long first: two ints of opposite sign can lie further apart than an int
+        // holds, and a wrapped difference would turn into a negative duration.
+        long delta = Math.abs((long) newValue - targetValue);
+        // delta is a long but maxDelta is a float, so this is float division: a change of 50 gives
         // 0.5, and 250 gives 2.5 before the cap below.
         float ratio = delta / maxDelta;
         if (ratio >= 1.0f) {
@@ -122,21 +130,29 @@
         com.badlogic.gdx.f.a.a.h countUpAction = a_2.a(targetValue, newValue, duration);
         valueLabel.e();
         valueLabel.a(countUpAction);
+        countEnd = newValue;
+        countTimeLeft = duration;
     }
 
     public void reset() {
         needsRefresh = true;
         displayedValue = 0;
         targetValue = 0;
-        // Unlike setValue this starts no count action; the raised flag makes the next c(batch,
+        // Unlike setValue this starts no count action, and one still running is cancelled, or it
+        // would write over the zero on its next step. The raised flag makes the next c(batch,
         // ...) pass print the read-back value.
-        valueLabel.a(0);
+        countEnd = 0;
+        settleCount();
     }
 
     @Override
     public void a(float delta) {
         valueLabel.a(delta);
         iconSprite.a(delta);
+        // Same delta as the label gets, so the time left runs out together with the count.
+        if (countTimeLeft > 0.0f) {
+            countTimeLeft -= delta;
+        }
     }
 
     @Override
@@ -163,6 +179,11 @@
         // not just once.
         if (needsRefresh) {
             syncTarget();
+            // The count has had its full time and the label is still not on the end value. Waiting
+            // longer would reprint a wrong number for ever, so the end value is set directly.
+            if (targetValue != countEnd && countTimeLeft <= 0.0f) {
+                settleCount();
+            }
             setLabelText(TextTemplate.formatInt(targetValue));
             if (targetValue == displayedValue) {
                 needsRefresh = false;
@@ -175,9 +196,24 @@
         targetValue = valueLabel.a();
     }
 
+    /**
+     * Stops the icon and label actions. A count cut short this way jumps to its end value, which
+     * the next c(batch, ...) call prints.
+     */
     public void clearEffects() {
         iconSprite.e();
+        settleCount();
+    }
+
+    /**
+     * Ends the latest count by force: cancels the label's action and puts both the label and
+     * targetValue on countEnd, so that the two cannot disagree afterwards.
+     */
+    private void settleCount() {
         valueLabel.e();
+        valueLabel.a(countEnd);
+        targetValue = countEnd;
+        countTimeLeft = 0.0f;
     }
 
     /**
